The camera screen tests mostly check a single step of each control and never check what happens after the screen is closed and opened again. Settings are written to camera_settings, but no test reopens the screen to see them come back. The "prompted once" promise is not checked for a returning user. Several limits are untested: the mirror tap back, the zoom floor and ceiling from a stored gear, the brightness ceiling, and what each brightness tap sends to the device. The recording timer is only seen at two seconds. These behaviours need pinning down on both screen layouts.

The test class drives CameraShowActivity through Robolectric and reads state back from views, from `CameraManager`, from `FunctionSwitch.zooRratios` and from the same `SpUtils` preferences the screen uses. It gives a good picture of a first start and of single taps. Most of the screen's job, though, is keeping what the user chose across sessions, and nothing exercises that path from the user's side. `startRestoresSettingsAndTheLightStatus` only proves that values put into the preferences by hand are restored. Each tap test only proves that values are written. No test joins the two halves, so a key that is written under one name and read under another would pass both tests.

To join them I need to close the screen properly and open a new one in the same test. Today `start()` throws away the Robolectric controller and keeps only the activity, so there is no way to run the activity through pause, stop and destroy. I will keep the controller in a field and add a small `restart()` helper that takes the old activity through `pause().stop().destroy()` and then calls `start()` again. Closing it properly matters because the old screen has a three-minute prompt callback pending and talks to the `CameraManager` singleton. A second live activity would make the restored state ambiguous. `ActivityController` comes from Robolectric, which the file already uses, so the only new import is that class.

With the helper in place, the round-trip case taps the static model, taps mirror, raises the zoom twice and selects Video in the selector. It records the zoom text and ratio, restarts, and expects what the startup test already documents. For the static model that means the `appwhite` colour with the dynamic label at `appwhite_transparent40`. For mirror it means `ic_mirrir_right_icon` with mirroring off, and for video mode the stop icon. The zoom text and ratio must also match the recorded values. I do not assume a default zoom gear because nothing in the file states it. Recording the values before the restart avoids guessing, and an unchanged value still proves the stored gear was read back. The gyroscope and mirror flags live in a singleton and would survive a restart anyway. The icon and colour checks are the ones that actually prove the restore.

The mode test says the prompt stores `USER_MODEL_TAG` false "so later starts do not prompt again", but nothing checks the later start. The test name says "once". I add a case that stores false before `start()`, advances three minutes and expects `promptAfterThreeMinutes()` to return null, as the lock test already does. It also expects the window alpha to stay at 1 rather than the 0.5 that the prompt sets. A model tap still has to switch the gyroscope on, so skipping the prompt does not disable the controls. I test this with a stored flag rather than by restarting after a real prompt. Robolectric's latest popup would still be the first screen's popup, and a null check would then be meaningless.

The mirror test taps once and stops. A toggle that only ever goes one way would pass it. A second tap now has to bring back `ic_mirrir_left_icon`, turn mirroring on and store `MIRROR_TAG` true.

For zoom, the present loop taps up six times and then down six times. Five downs from gear 5 land exactly on 1, so the floor is never pushed. One more down after reaching gear 1 must leave "1", a ratio of 1 and a stored 1. For the top, a new case stores `ZOOMRATIO_TAG` 6, starts, and taps up once. Before the tap it must show "6". After the tap the text, ratio and stored value must still read "6", 0.5 and 6. This covers the ceiling when it is reached by restoring rather than by tapping.

Brightness is the mirror image. Five downs from 5 already go past 1, so the floor is covered. Three ups may end at 5 without ever trying to go higher, so I add a fourth up that must keep the label at "5". The present checks also compare only `lastCmd.value`. The startup test shows that a brightness command has item 12 and type 1, for example (12, 1, 4) for a stored 4. A step that sent the right value under the wrong item would pass today. I add a `lastCmd()` helper that returns item, type and value as one list. The step checks become (12, 1, 5) at the top and (12, 1, 1) at the bottom. The startup assertion uses the same helper with the same expected (12, 1, 4), so that check is unchanged, only shorter. I also add a case that stores `BRIGHTNESS_TAG` 2, finds the camera, starts and taps up once. It must show "3", send (12, 1, 3) and store 3. The existing test starts from the default and cannot show that steps continue from a restored value.

In the clamping cases I deliberately do not assert whether a refused step sends a command. Either way the last command is the one that reached 5 or 1, so comparing against that value holds both if the screen resends and if it stays silent.

The recording timer is checked only at 2.5 seconds, which shows "00:02". That does not show whether the first field counts minutes or whether seconds roll over. A new case restores video mode through `PHOTO_VIDEO_MODEL_TAG` false, so the shutter records without touching the selector, and idles 61.5 seconds. The label must read "01:01". 61.5 seconds is 1 minute and 1.5 seconds, and with partial seconds dropped as in the existing case that gives 01:01. Stopping must clear `isTakeVideoing`, hide `mTakeVideoTimeRl` and bring back the stop icon, which the startup test names as the video-mode icon while not recording. The 61.5 seconds stay well under the three-minute prompt delay, so the prompt cannot interfere.

Every new case must also pass in the taller-screen subclass, which inherits all tests. None of them touch the camera view's layout rules, the bars or the baseline, so nothing depends on the screen ratio. The lock and licence tests stay as they are. The licence check and its blocking of controls are outside this work.

The header comment says each test starts the activity. It now also needs to say that some tests close and reopen the screen to check stored choices.

@@ -4,7 +4,8 @@
  * id and checks icons, texts, colours, values stored in camera_settings, and commands that reach
  * the fake device. The view under test is the first child of the content frame, an EarMirrorView
  * whose fields are read and set directly. CameraScreenTallTest reruns every test on a taller
- * screen, so each assertion must hold for both layouts.
+ * screen, so each assertion must hold for both layouts. Some tests close the screen and open it
+ * again to check that choices stored in camera_settings come back.
  */
 package com.valsadex.bkCamera;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaActionSound;
 
 import java.time.Duration;
@@ -56,6 +58,7 @@
      * ones it restores.
      */
     private final SpUtils settings = new SpUtils(app);
+    private ActivityController<CameraShowActivity> controller;
     private CameraShowActivity activity;
     private EarMirrorView view;
 
@@ -65,9 +68,21 @@
     }
 
     private void start() {
-        activity = Robolectric.buildActivity(CameraShowActivity.class).setup().get();
+        controller = Robolectric.buildActivity(CameraShowActivity.class).setup();
+        activity = controller.get();
         // The cast fails if the layout's root is not an EarMirrorView.
         view = (EarMirrorView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Closes the screen the way leaving it would, then opens it again on the same stored settings. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /** The item, type and value of the last command that reached the fake device. */
+    private List<Integer> lastCmd() {
+        return Arrays.asList(api().gWifiCamera.lastCmd.item, api().gWifiCamera.lastCmd.type, api().gWifiCamera.lastCmd.value);
     }
 
     /** The camera is found, so the screen can talk to it, but not online (no licence check yet). */
@@ -146,7 +161,7 @@
         assertEquals("4", text(R.id.light_text));
         // The stored brightness 4 is sent to the device as a command with item 12, type 1, value
         // 4.
-        assertEquals(Arrays.asList(12, 1, 4), Arrays.asList(api().gWifiCamera.lastCmd.item, api().gWifiCamera.lastCmd.type, api().gWifiCamera.lastCmd.value));
+        assertEquals(Arrays.asList(12, 1, 4), lastCmd());
         assertEquals(R.drawable.ic_light_50, icon(R.id.light_switch));
         assertEquals("50%", text(R.id.light_switch_tv));
         assertEquals(app.getString(R.string.App_Intelligent_Model), text(R.id.static_model));
@@ -177,6 +192,43 @@
     }
 
     @Test
+    public void aReturningUserIsNotPromptedAgain() {
+        // USER_MODEL_TAG false is what the first prompt stores, so this start behaves like a later
+        // one: no prompt appears and the window is not dimmed.
+        settings.putBoolean("USER_MODEL_TAG", false);
+        start();
+        assertNull(promptAfterThreeMinutes());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+        // The model taps still work without the prompt.
+        tap(R.id.static_model);
+        assertTrue(CameraManager.getInstance().getGyroscopeSwitch());
+    }
+
+    @Test
+    public void choicesMadeByTapsComeBackAfterARestart() {
+        start();
+        tap(R.id.static_model);
+        tap(R.id.mirror);
+        tap(R.id.ratio_up);
+        tap(R.id.ratio_up);
+        ((ViewGroup) activity.findViewById(R.id.bottomview)).getChildAt(1).performClick();
+        String gear = text(R.id.ratio_text);
+        float ratio = FunctionSwitch.zooRratios;
+
+        restart();
+        // The new screen reads camera_settings again, so every choice above is restored instead of
+        // the defaults a new user sees.
+        assertTrue(CameraManager.getInstance().getGyroscopeSwitch());
+        assertEquals(app.getColor(R.color.appwhite), color(R.id.static_model));
+        assertEquals(app.getColor(R.color.appwhite_transparent40), color(R.id.dynamic_model));
+        assertEquals(R.drawable.ic_mirrir_right_icon, icon(R.id.mirror));
+        assertFalse(CameraManager.getInstance().isMirrorSwitch());
+        assertEquals(R.drawable.ic_takevideo_stop_icon, icon(R.id.takephoto_video));
+        assertEquals(gear, text(R.id.ratio_text));
+        assertEquals(ratio, FunctionSwitch.zooRratios, 0);
+    }
+
+    @Test
     public void mirrorTapFlipsIconPictureAndStoredValue() {
         start();
         assertEquals(R.drawable.ic_mirrir_left_icon, icon(R.id.mirror));
@@ -185,6 +237,11 @@
         assertEquals(R.drawable.ic_mirrir_right_icon, icon(R.id.mirror));
         assertFalse(CameraManager.getInstance().isMirrorSwitch());
         assertFalse(settings.getBoolean("MIRROR_TAG", true));
+        // A second tap turns mirroring back on, restores the left icon and stores true.
+        tap(R.id.mirror);
+        assertEquals(R.drawable.ic_mirrir_left_icon, icon(R.id.mirror));
+        assertTrue(CameraManager.getInstance().isMirrorSwitch());
+        assertTrue(settings.getBoolean("MIRROR_TAG", false));
     }
 
     @Test
@@ -214,20 +271,48 @@
         for (int i = 0; i < 5; i++)
             tap(R.id.ratio_down);
         assertEquals(Arrays.asList("1", 1f, 1), Arrays.asList(text(R.id.ratio_text), FunctionSwitch.zooRratios, settings.getInt("ZOOMRATIO_TAG", 0)));
+        // A further down at gear 1 is ignored.
+        tap(R.id.ratio_down);
+        assertEquals(Arrays.asList("1", 1f, 1), Arrays.asList(text(R.id.ratio_text), FunctionSwitch.zooRratios, settings.getInt("ZOOMRATIO_TAG", 0)));
+    }
+
+    @Test
+    public void aStoredTopGearIsNotZoomedPast() {
+        settings.putInt("ZOOMRATIO_TAG", 6);
+        start();
+        assertEquals("6", text(R.id.ratio_text));
+        tap(R.id.ratio_up);
+        assertEquals(Arrays.asList("6", 0.5f, 6), Arrays.asList(text(R.id.ratio_text), FunctionSwitch.zooRratios, settings.getInt("ZOOMRATIO_TAG", 0)));
     }
 
     @Test
     public void brightnessStepsBetweenOneAndFive() {
         cameraFound();
         start();
-        // Three ups end at 5. Five downs then stop at 1, so brightness is clamped to 1..5, and
-        // each step is sent to the device and stored in BRIGHTNESS_TAG.
+        // Three ups end at 5 and a fourth stays there. Five downs then stop at 1, so brightness is
+        // clamped to 1..5, and each step is sent to the device as item 12, type 1 and stored in
+        // BRIGHTNESS_TAG.
         for (int i = 0; i < 3; i++)
             tap(R.id.light_up);
-        assertEquals(Arrays.asList("5", 5, 5), Arrays.asList(text(R.id.light_text), api().gWifiCamera.lastCmd.value, settings.getInt("BRIGHTNESS_TAG", 0)));
+        assertEquals(Arrays.asList("5", 5), Arrays.asList(text(R.id.light_text), settings.getInt("BRIGHTNESS_TAG", 0)));
+        assertEquals(Arrays.asList(12, 1, 5), lastCmd());
+        tap(R.id.light_up);
+        assertEquals(Arrays.asList("5", 5), Arrays.asList(text(R.id.light_text), settings.getInt("BRIGHTNESS_TAG", 0)));
+        assertEquals(Arrays.asList(12, 1, 5), lastCmd());
         for (int i = 0; i < 5; i++)
             tap(R.id.light_down);
-        assertEquals(Arrays.asList("1", 1, 1), Arrays.asList(text(R.id.light_text), api().gWifiCamera.lastCmd.value, settings.getInt("BRIGHTNESS_TAG", 0)));
+        assertEquals(Arrays.asList("1", 1), Arrays.asList(text(R.id.light_text), settings.getInt("BRIGHTNESS_TAG", 0)));
+        assertEquals(Arrays.asList(12, 1, 1), lastCmd());
+    }
+
+    @Test
+    public void brightnessStepsOnFromTheStoredValue() {
+        settings.putInt("BRIGHTNESS_TAG", 2);
+        cameraFound();
+        start();
+        tap(R.id.light_up);
+        assertEquals(Arrays.asList("3", 3), Arrays.asList(text(R.id.light_text), settings.getInt("BRIGHTNESS_TAG", 0)));
+        assertEquals(Arrays.asList(12, 1, 3), lastCmd());
     }
 
     @Test
@@ -279,6 +364,25 @@
     }
 
     @Test
+    public void aRestoredVideoModeRecordsAndTheTimerCountsMinutes() {
+        settings.putBoolean("PHOTO_VIDEO_MODEL_TAG", false);
+        start();
+        // The shutter records straight away, without choosing Video in the selector first.
+        tap(R.id.takephoto_video);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isTakeVideoing);
+        // After 61.5 s the timer shows 01:01: minutes and seconds, with partial seconds dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61500));
+        assertEquals("01:01", view.mTakeVideoTime.getText().toString());
+
+        tap(R.id.takephoto_video);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isTakeVideoing);
+        assertEquals(View.GONE, view.mTakeVideoTimeRl.getVisibility());
+        assertEquals(R.drawable.ic_takevideo_stop_icon, icon(R.id.takephoto_video));
+    }
+
+    @Test
     public void shutterInPhotoModeTakesAPhoto() throws Exception {
         start();
         List<Object> results = new ArrayList<>();
